Arguments carried by a BackRoute are lost: the screen the user returns to never receives them, so a screen cannot hand a result back. After going back, the current entry should offer those arguments in its savedStateHandle under the same keys.

When a BackRoute has an empty route, the collector calls navController.popBackStack() and goes straight on to the onQueueEmpty check. Nothing at that point looks at destination.arguments. The case with a route set ends at the same check and probably ignores the arguments as well. Forward navigation does have a path for them, because navigateToDeepLink takes a bundle. A picker screen that goes back with mapOf("colour" to "red") therefore pops correctly, but the screen underneath finds nothing under "colour".

An entry that is already on the stack was created with its own arguments, so a new bundle is the wrong vehicle. NavBackStackEntry has a savedStateHandle, which is the navigation library's usual place for results going back, and screens can observe it. I deliver after the if/else and not inside each case, because by then currentBackStackEntry is the entry the user lands on, however the BackRoute got there. With the example above, that entry's savedStateHandle then holds "red" under "colour".

An empty map returns early, so a BackRoute without arguments never touches the handle. If the pop removes the last entry, currentBackStackEntry is null, the arguments are dropped, and onQueueEmpty still runs as it does now. A null value is stored as null. An existing value under the same key is overwritten, which is right for a newer result. A value type that SavedStateHandle cannot store now throws IllegalArgumentException where a plain pop used to ignore it. I accept that, because silently losing a result is the very problem here. It still has to be checked whether any BackRoute already carries such values.

A test should push two destinations, emit a BackRoute with an empty route and one argument, and assert that the remaining entry's savedStateHandle returns it. A second test should pop the only entry with arguments present and assert that onQueueEmpty is called and nothing throws. A third should check that an empty map leaves the handle without new keys.

@@ -46,6 +46,9 @@
                         navController.popBackStack()
                     }
 
+                    // The stack has settled, so the current entry is the one the user returns to.
+                    navController.deliverBackArguments(destination.arguments)
+
                     // onQueueEmpty is called only from the BackRoute branch, once popping has left
                     // the queue empty.
                     if (navController.currentBackStack.value.size == 0) {
@@ -69,6 +72,20 @@
     }
 }
 
+/**
+ * Hands the arguments of a BackRoute to the entry that is current after going back. Its screen
+ * reads them from the savedStateHandle of that entry, under the same keys.
+ * Nothing is delivered when arguments is empty or no entry is left. SavedStateHandle throws
+ * IllegalArgumentException for value types it cannot store.
+ */
+private fun NavController.deliverBackArguments(arguments: Map<String, Any?>) {
+    if (arguments.isEmpty()) return
+    val entry = currentBackStackEntry ?: return
+    for ((key, value) in arguments) {
+        entry.savedStateHandle[key] = value
+    }
+}
+
 private fun NavController.navigateToDeepLink(
     route: String,
     bundle: Bundle? = null,
